The payment loading flag in the PSP setup callbacks is one-way. The callback that starts a payment raises it. No other callback ever lowers it, and a comment in the class says so outright. As a result, when the flow moves on to a provider or subscription error, to the PIN step, to completion, or back to the payment-method chooser, the view model still reports a payment in progress. Any spinner bound to that flag would stay over the next screen.

Every such step should end the load. The logic that moves the UI state should live in one place rather than be copied per callback.

Each callback today that changes the view model's UI state does so with its own copy of a compare-and-set loop over `mutableUiState`. It reads the current value and retries until the swap to a fixed target succeeds. That loop appears four times: for Complete and for Pin in the default branch, and for the two Error states in cases 7 and 5. Case 6 has a fifth, near-identical loop over `mutableIsPaymentLoading` that sets it to `Boolean.TRUE`. None of these loops touches the other flow, so the two pieces of state are driven independently.

This independence causes the problem. Case 6 is the only place that writes the loading flag, and the comment above it states that nothing in the class lowers it again. Once index 6 fires, the flag stays true whatever happens next. A provider error (index 5), a subscription load error (index 7), a successful finish (the default branch moving to Pin or Complete) and a return to the chooser (indices 2, 3 and 4) all leave `mutableIsPaymentLoading` at true. If the screen overlays a progress indicator while that flag is set, which is the obvious reason for the flag to exist, the user sees an error or a PIN prompt with a spinner still over it.

The view model probably lowers the flag somewhere of its own, for example inside `showChoosePaymentMethod`. That still has to be checked. From these callbacks alone there is no such guarantee, and the comment in case 6 reads as an acknowledgement of the gap rather than as a design decision. Lowering the flag a second time is harmless, because the compare-and-set loop simply writes false over false. So making the callbacks responsible for it does not depend on what the view model does.

I want one rule: whenever a callback moves the UI state, the load is over. The cleanest way to enforce that is to stop copying the loop. I will give the class a single private static helper that performs the compare-and-set on `mutableUiState` and then lowers the loading flag. A second helper performs the compare-and-set on `mutableIsPaymentLoading` for a given boolean. The four state-moving branches then become one call each, and a future state move cannot forget the flag, because the only way to move the state here already ends the load.

I considered another shape: keep the inline loops and append a second loop for the flag after each one. That would fix the behaviour but double the copies of a loop that is already repeated four times. Every future branch would then have to remember both halves. I also considered having case 6 schedule its own reset, but that needs a notion of time or a callback from the payment SDK, and this class has neither. The state transitions are the natural end points, and they already live here.

The helper's state parameter is typed `Object`. The existing loops already hold the read value in an `Object` and pass the new state to a raw `MutableStateFlow`, so this keeps the same typing the code uses today and does not assume anything about how the UI state classes relate to each other. The loading helper takes a primitive boolean and stores `Boolean.valueOf(loading)`. For true that is the same `Boolean.TRUE` instance case 6 writes now, so case 6 behaves exactly as before.

The order inside the state helper matters a little. I set the new UI state first and lower the flag second. An observer collecting both flows may briefly see the new state with the flag still true, for example an Error screen with the spinner for one frame. The reverse order would briefly show the old screen without a spinner, which looks more like a glitch, because the old screen is the one that was waiting. Neither order is atomic across two flows, and I am not introducing a combined state to make it so.

The chooser callbacks are the second kind of end point. Indices 2 and 3 call `showChoosePaymentMethod`, and index 4 first clears `selectedPaymentMethod` and then calls it. Reopening the chooser means the previous attempt is abandoned, so the spinner should go. Each of these branches will fetch the view model once into a local, call `showChoosePaymentMethod`, and then lower the flag through the same loading helper. Indices 2 and 3 stay identical to each other, and index 4 still differs only by clearing the selection. The comment explaining that difference stays true.

Some paths deliberately stay untouched. Indices 0 and 1 finish the activity with result code 0. The view model's flag is moot once the activity is gone, and adding a write there would go beyond this task. The default branch with no selected method changes nothing today and keeps changing nothing, including the flag. Lowering the flag there would be a guess about what that callback means, when it moves no state at all. The per-case `int n = PSPSetupActivity.STABILITY;` reads stay where they are.

Two examples make the difference concrete. Suppose index 6 runs and then index 5. Today the UI state ends as Error with `PROVIDER_ERROR` and `mutableIsPaymentLoading` stays true. With the change, the state ends as the same Error and the flag is false. Now suppose index 6 runs and then the default branch with a selected method whose type equals the one held in `pSPMethodType3`. Today the state becomes Pin with the flag true. With the change it becomes Pin with the flag false. A third sequence shows what stays: index 6 followed by the default branch with nothing selected leaves the state alone and the flag true, both before and after.

The comments need to follow the code. The class header says callbacks move the UI state or the loading flag to a fixed value. It now has to say that every state move and every reopening of the chooser also ends the load. The comment in case 6 claiming nothing lowers the flag becomes false and must instead say where the flag drops. The explanation of the compare-and-set loop moves from the default branch to the helper that now holds the loop, with its wording kept. The default branch comment about Pin versus Complete gains a note that either way the load ends.

Nothing visible to other code changes shape. The constructor, the public `caseIndex` and `activity` fields, and the `Function0` contract stay as they are. The new helpers are private static, and the callback each index maps to is unchanged. What callers can observe is the flag's value after indices 2, 3, 4, 5, 7 and the default branch with a selection. It is false after each of them, where it was previously left as whatever it was. After index 6 it is still true, exactly as now.

A test should pin down that sequence behaviour with a view model whose flows can be inspected. It should raise the flag with index 6, then run each of 2, 3, 4, 5, 7 and the default branch with each kind of selection, and assert both the expected UI state and a false flag. It should also assert that the default branch with no selection leaves the flag true. A further case should check that index 6 on its own still sets the flag to true without touching the UI state, so the helper split has not altered the raising path.

The import of `MutableStateFlow` remains in use by the two helpers. `PSPMethodType`, `PSPSetupUIErrorType` and `PSPSetupUIState` are still referenced by the branches, so no import changes are needed. No new library calls appear beyond `Boolean.valueOf` from the standard library and the `getValue` and `compareAndSet` calls already made on these flows.

@@ -1,8 +1,10 @@
 /*
  * Turns each caseIndex into one callback that drives a PSPSetupActivity and its view model. Most
  * callbacks move the view model's UI state or loading flag to a fixed value, or reopen
- * payment-method selection. The rest end the activity with result code 0. The activity's view
- * model is looked up at each call rather than stored.
+ * payment-method selection. Every move of the UI state and every reopening of the chooser also
+ * lowers the loading flag, so a load raised by index 6 ends with the step that follows it. The
+ * rest end the activity with result code 0. The activity's view model is looked up at each call
+ * rather than stored.
  */
 package app.screens;
 
@@ -40,58 +42,36 @@
                 PSPSetupViewModel pSPSetupViewModel = pSPSetupActivity.getViewModel();
                 PSPMethodDetails pSPMethodDetails = pSPSetupViewModel.selectedPaymentMethod;
                 if (pSPMethodDetails != null) {
-                    MutableStateFlow mutableStateFlow;
-                    Object object;
                     PSPMethodType pSPMethodType2 = pSPMethodDetails.getType();
                     PSPMethodType pSPMethodType3 = PSPMethodType.PAYPAL;
                     // Only the method type held in pSPMethodType3 moves the UI to Pin. Every other
-                    // selected type moves it straight to Complete.
+                    // selected type moves it straight to Complete. Either way the payment load
+                    // ends.
                     if (pSPMethodType2 != pSPMethodType3) {
-                        mutableStateFlow = pSPSetupViewModel.mutableUiState;
-                        // This compare-and-set loop rereads the current value and retries until
-                        // the swap succeeds. The state therefore always ends at the new value,
-                        // even when another writer changes it in between.
-                        do {
-                            object = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(object, PSPSetupUIState.Complete.INSTANCE));
+                        PspSetupAction.moveTo(pSPSetupViewModel, PSPSetupUIState.Complete.INSTANCE);
                     } else {
-                        mutableStateFlow = pSPSetupViewModel.mutableUiState;
-                        do {
-                            object = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(object, PSPSetupUIState.Pin.INSTANCE));
+                        PspSetupAction.moveTo(pSPSetupViewModel, PSPSetupUIState.Pin.INSTANCE);
                     }
                 }
                 return unit;
             }
             case 7: {
                 int n = PSPSetupActivity.STABILITY;
-                MutableStateFlow mutableStateFlow = pSPSetupActivity.getViewModel().mutableUiState;
-                Object object;
-                do {
-                    object = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(object,
-                        new PSPSetupUIState.Error(PSPSetupUIErrorType.LOAD_SUBSCRIPTION_ERROR)));
+                PspSetupAction.moveTo(pSPSetupActivity.getViewModel(),
+                        new PSPSetupUIState.Error(PSPSetupUIErrorType.LOAD_SUBSCRIPTION_ERROR));
                 return unit;
             }
             case 6: {
                 int n = PSPSetupActivity.STABILITY;
-                // Index 6 only raises the loading flag. Nothing in this class ever lowers it
-                // again.
-                MutableStateFlow<Boolean> mutableStateFlow = pSPSetupActivity.getViewModel().mutableIsPaymentLoading;
-                Boolean bl;
-                do {
-                    bl = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(bl, Boolean.TRUE));
+                // Index 6 only raises the loading flag. It drops again when the UI state next
+                // moves to Error, Pin or Complete, or when the chooser is reopened.
+                PspSetupAction.setPaymentLoading(pSPSetupActivity.getViewModel(), true);
                 return unit;
             }
             case 5: {
                 int n = PSPSetupActivity.STABILITY;
-                MutableStateFlow mutableStateFlow = pSPSetupActivity.getViewModel().mutableUiState;
-                Object object;
-                do {
-                    object = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(object,
-                        new PSPSetupUIState.Error(PSPSetupUIErrorType.PROVIDER_ERROR)));
+                PspSetupAction.moveTo(pSPSetupActivity.getViewModel(),
+                        new PSPSetupUIState.Error(PSPSetupUIErrorType.PROVIDER_ERROR));
                 return unit;
             }
             case 4: {
@@ -101,16 +81,21 @@
                 // reopen it but keep whatever was selected.
                 pSPSetupViewModel.selectedPaymentMethod = null;
                 pSPSetupViewModel.showChoosePaymentMethod();
+                PspSetupAction.setPaymentLoading(pSPSetupViewModel, false);
                 return unit;
             }
             case 3: {
                 int n = PSPSetupActivity.STABILITY;
-                pSPSetupActivity.getViewModel().showChoosePaymentMethod();
+                PSPSetupViewModel pSPSetupViewModel = pSPSetupActivity.getViewModel();
+                pSPSetupViewModel.showChoosePaymentMethod();
+                PspSetupAction.setPaymentLoading(pSPSetupViewModel, false);
                 return unit;
             }
             case 2: {
                 int n = PSPSetupActivity.STABILITY;
-                pSPSetupActivity.getViewModel().showChoosePaymentMethod();
+                PSPSetupViewModel pSPSetupViewModel = pSPSetupActivity.getViewModel();
+                pSPSetupViewModel.showChoosePaymentMethod();
+                PspSetupAction.setPaymentLoading(pSPSetupViewModel, false);
                 return unit;
             }
             case 1: {
@@ -131,4 +116,27 @@
         pSPSetupActivity.finish();
         return unit;
     }
+
+    // Moves the UI state to the given value, then ends any payment load in progress so that a
+    // flag raised by index 6 does not stay up over the next screen.
+    private static void moveTo(PSPSetupViewModel pSPSetupViewModel, Object state) {
+        MutableStateFlow mutableStateFlow = pSPSetupViewModel.mutableUiState;
+        Object object;
+        // This compare-and-set loop rereads the current value and retries until the swap
+        // succeeds. The state therefore always ends at the new value, even when another writer
+        // changes it in between.
+        do {
+            object = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(object, state));
+        PspSetupAction.setPaymentLoading(pSPSetupViewModel, false);
+    }
+
+    // Sets the payment loading flag with the same compare-and-set loop as the UI state.
+    private static void setPaymentLoading(PSPSetupViewModel pSPSetupViewModel, boolean loading) {
+        MutableStateFlow<Boolean> mutableStateFlow = pSPSetupViewModel.mutableIsPaymentLoading;
+        Boolean bl;
+        do {
+            bl = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(bl, Boolean.valueOf(loading)));
+    }
 }
